The phone-state dialog test feeds back only a denied permission answer. The file's own description says the dialog remembers either answer, yet nothing checks that a granted answer also marks first init as done and closes the dialog. A granted-answer case should cover that.

In the existing phone-state test, clicking `biu_agree` starts the permission request as an activity for result. The test then builds the reply by hand: `receiveResult` with `Activity.RESULT_OK` and an Intent carrying `EXTRA_REQUEST_PERMISSIONS_NAMES` and `EXTRA_REQUEST_PERMISSIONS_RESULTS` set to `PERMISSION_DENIED`, followed by `TestApp.idle()`. After that it checks `isFirstInit` in the "PM" preferences and that the dialog is gone. So the only platform answer ever fed in is a refusal. If the dialog handled only the denied branch, or wrote the preference only on refusal, no test would notice.

To check a granted answer I need the same reply Intent again, with a different result code. Copying the three-line `receiveResult` block into a second place would repeat the extras wiring. Instead I move the reply into a small private helper, `answer`, that takes the activity, the captured request, the permission names and one result code, then idles the looper. The existing denied path calls it with `PERMISSION_DENIED` and behaves exactly as before. A new test calls it with `PERMISSION_GRANTED`. I keep the new case separate rather than adding a third round to the existing test, so a failure points straight at the granted branch.

The new test is a separate test method, which gives it fresh preferences. Before answering it asserts the captured request is not null. Otherwise a missing request would fail with a NullPointerException inside the helper instead of a clear assertion. After the answer it pins down the same two outcomes as the denied case.

For example, reading `isFirstInit` with default 1 after a granted answer must give 0, not 1. `dialog.isShowing()` must be false. Today no line feeds `PERMISSION_GRANTED` at all. After the change the denied round still reads 0 exactly as it did, and the granted round is checked the same way. No existing assertion is dropped or relaxed.

@@ -124,10 +124,7 @@
 		assertEquals(List.of(phoneState), List.of(request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
 		// A denied result is fed back, and first init must still be marked as done, so a refusal
 		// from the system is remembered too.
-		shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, phoneState)
-				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { PackageManager.PERMISSION_DENIED }));
-		TestApp.idle();
+		answer(game, request, phoneState, PackageManager.PERMISSION_DENIED);
 		// isFirstInit is read with a default of 1, so reading 0 proves the dialog wrote it.
 		assertEquals(0, game.getSharedPreferences("PM", 0).getInt("isFirstInit", 1));
 		assertFalse(dialog.isShowing());
@@ -140,6 +137,31 @@
 		assertFalse(dialog.isShowing());
 		// Disagreeing never asks the system for the permission.
 		assertNull(shadowOf(game).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void phoneStateDialogRemembersAGrantedAnswer() {
+		Activity game = TestApp.launch(Activity.class);
+		String[] phoneState = { Manifest.permission.READ_PHONE_STATE };
+		Dialog dialog = show(new PhoneStatesApplyDialog(game, style(game), phoneState));
+		TestApp.click("biu_agree");
+		ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+		assertNotNull(request);
+		// A granted result must be remembered just like a refusal.
+		answer(game, request, phoneState, PackageManager.PERMISSION_GRANTED);
+		assertEquals(0, game.getSharedPreferences("PM", 0).getInt("isFirstInit", 1));
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Feeds the platform's answer to a permission request back to the activity, one result per
+	 * name, and idles the looper so the dialog can react.
+	 */
+	private static void answer(Activity game, ShadowActivity.IntentForResult request, String[] names, int result) {
+		shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { result }));
+		TestApp.idle();
 	}
 
 	@Test
